Session timing goes wrong when starts and ends do not alternate neatly. If a session ends while the check that allows timing is still running, the countdowns start afterwards and run with no session open. A repeated start leaves the earlier countdowns running beside the new ones. Changing the device time distorts the accumulated active time. A session that ends just as a limit is reached can lose that limit's action for good. Only real active time should count, a start during an open session should change nothing, and each limit should trigger its action exactly once.

The delegate has two jobs: it adds up how long sessions are active, and it runs one use case at 45 seconds and another at three minutes of that total. Both depend on `startTimeMilliseconds`, `endTimeMilliseconds` and `executedTime` describing the session correctly. I find four ways in which they do not, and all of them come from how a start, an end and a limit are tracked.

The first is the gap between `onStartTime` and `startTimers`. `onStartTime` launches a coroutine that waits for `timerCanBeStartedUseCase` on the IO dispatcher, and the coroutine's `Job` is dropped. `onEndTime` can cancel the timers held in its fields, but it has no hold on a start that is still waiting. Suppose `onStartTime` runs at 1,000, `onEndTime` at 1,100, and the use case answers with success at 1,300. At 1,100 the start time is still 0, so nothing is added, and there are no timers to cancel. At 1,300 `startTimers` sets the start time and starts countdowns of 45,000 and 180,000 ms for a session that is already over.

The next start makes this worse. If it succeeds at 31,300, `startTimers` overwrites the start time and builds new timers, while the old ones keep counting with no field pointing at them. The old first timer fires at about 46,300 and the new one at about 76,300, so the 45-second use case runs twice. Two calls to `onStartTime` with no end between them lead to the same state without any race, and they also lose the span measured before the second call.

For the pending start, I keep the `Job` in `startJob` and cancel it in `onEndTime`. `withContext` is cancellable when it returns to the calling dispatcher, so a cancelled start does not go on to `startTimers`, even if the use case has already produced its answer on IO. In the example above, the cancel at 1,100 means that nothing happens at 1,300. This relies on both entry points being called on the main thread. The application class calls them, probably from lifecycle callbacks, so that should hold, but it is worth checking.

I also consider a boolean that `startTimers` reads before doing anything. It fails when an end is quickly followed by a new start: the flag is true again when the first, stale coroutine resumes, so both coroutines would start timers. Cancelling the specific job has no such ambiguity. Cancelling the whole scope would be too broad, because the use cases that the timers trigger are launched on it too, and an account update already under way should not be stopped by the end of a session.

For the repeated start, `onStartTime` returns early when the session is already starting or running. "Starting" means that `startJob` is active, and "running" means that the start time is not zero. Restarting the countdowns would also be possible, but it would have to save the open span and ask the use case again just to reach the same remaining times. Ignoring the call keeps the original start time, so the full span is counted. If the use case refuses a start, the job completes and the start time stays 0, so a later `onStartTime` still tries again.

That guard gives the reset in `onSaveTime` a second role. Setting `startTimeMilliseconds` to 0 already keeps a repeated `onEndTime` from adding time, and now it also lets the next session begin. I extend the comment there, because someone who removed the reset would otherwise block every later start.

The third problem is the clock. The spans are differences of `System.currentTimeMillis()`, which moves when the user or the network changes the device time, whereas `CountDownTimer` counts on `SystemClock.elapsedRealtime()`. Take a session that starts at a wall time of 500,000 and lasts 20 seconds, during which the clock is set back by one minute. It ends at 460,000, so `executedTime` becomes -40,000, and the next first countdown is 85,000 ms instead of 25,000 ms. A jump forward does the opposite and can push the total past a limit that was never reached.

Reading `SystemClock.elapsedRealtime()` at both ends gives 20,000 in that example whatever happens to the wall clock, and it puts the total and the countdowns on the same time base. Both reads have to change together, because mixing the two clocks would produce meaningless spans. The values are only used for differences held in memory, so nothing needs them to be a date.

The fourth problem is how `startTimers` decides whether a limit is done. It starts a timer only if the remaining time is above zero. Suppose `executedTime` is 20,000 and the resumed session ends 25,010 ms later, because the main thread was busy and handled the end before the timer's own message. The timer is cancelled without firing and the total becomes 45,010. At the next start the remainder is -10, so the first timer is never started again and its use case is lost for as long as this object lives. The three-minute limit has the same hole.

The remainder says how much time is left, but it cannot say whether the action has run. `finishedFirstTimer` already records that for the first limit, so I add the matching `finishedSecondTimer` and let the two flags alone decide. The remaining time is clamped at 0, and `CountDownTimer` calls `onFinish` straight from `start` when it is given 0 ms. With 45,010 accumulated and the flag still false, the first action therefore runs as soon as the next start is allowed. Running it inside `onEndTime` is the alternative, but that would begin work just as the session closes, so I prefer the next start.

The separate branch for `executedTime` equal to 0 is then no longer needed, since the remaining times come out as the full 45,000 and 180,000. Ordinary resumes do not change either: at 20,000 the timers get 25,000 and 160,000 ms, and at 60,000 with the first one finished only the second runs, for 120,000 ms. `finishedFirstTimer` keeps its name and visibility. One small difference is that it is now respected at a total of 0 as well, where the present branch starts both timers without looking at it.

Tests should use a controllable clock and main looper, with a fake use case whose answer can be held back. Ending before the answer arrives should start no countdown and leave the total at 0, and starting again afterwards should give one full countdown per limit. Two starts in a row should ask the use case once and run each action once, while a start after a refusal should ask again.

Two more cases are worth pinning down. A session that ends past 45 seconds with the first timer's message still undelivered should run that action once at the next start and never again. A change of wall time in the middle of a session should leave the accumulated total equal to the elapsed time. None of this touches the signatures of `onStartTime` and `onEndTime` or the constructor, so the application class keeps calling them as it does today.

@@ -3,12 +3,16 @@
  * The first runs an account-update use case at 45 seconds of total active time, and the second
  * runs a rating-candidate use case at three minutes. onStartTime first asks a use case on the IO
  * dispatcher whether timing may begin, and on success startTimers schedules only the time still
- * remaining for each limit. onEndTime cancels both timers, then onSaveTime adds the elapsed span
- * to executedTime so the next start resumes from that total.
+ * remaining for each limit. A start made while a session is already starting or running is
+ * ignored. onEndTime cancels a start that is still waiting for the use case, cancels both timers,
+ * and then onSaveTime adds the elapsed span to executedTime so the next start resumes from that
+ * total. Spans are measured with SystemClock.elapsedRealtime, the clock CountDownTimer counts on,
+ * so changing the device time does not affect them.
  */
 package com.welrotix.appReviewsManager.framework.presentation.delegates
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.welrotix.appReviewsManager.usecases.rate.ChangeValueRatingCandidateUseCase
 import com.welrotix.appReviewsManager.usecases.rate.EditAccountantAndValidateIfYouCanBeACandidateUseCase
 import com.welrotix.appReviewsManager.usecases.rate.TimerCanBeStartedUseCase
@@ -19,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,13 +44,23 @@
         private var threeMinutes: Long = TimeUnit.MINUTES.toMillis(3)
         private var firstDownTimer: CountDownTimer? = null
         private var secondDownTimer: CountDownTimer? = null
-        // Set when the 45-second timer fires, so a later resume with a small positive remainder
-        // cannot run it a second time.
+        // The coroutine that waits for timerCanBeStartedUseCase, kept so that onEndTime can cancel
+        // a start that has not reached startTimers yet.
+        private var startJob: Job? = null
+        // Each flag is set when the timer of its limit fires. startTimers decides from these flags
+        // and not from the remaining time, so a limit runs its use case exactly once, even if a
+        // session ended just as the limit was reached.
         var finishedFirstTimer = false
+        private var finishedSecondTimer = false
 
         override fun onEndTime() {
             logInfo("onEnd Timer")
-            endTimeMilliseconds = System.currentTimeMillis()
+            endTimeMilliseconds = SystemClock.elapsedRealtime()
+
+            // The session may end while the use case is still deciding whether timing may begin.
+            // Cancelling that start keeps startTimers from running after the session is over.
+            startJob?.cancel()
+            startJob = null
 
             // Cancelling and clearing both timers stops a paused session from firing either use
             // case, and each start builds new timers.
@@ -60,9 +75,15 @@
         }
 
         override fun onStartTime() {
+            // A second start would replace the running timers without cancelling them and would
+            // drop the span measured so far, so the open session is left as it is.
+            if (isSessionActive()) {
+                logInfo("OnStart Timer ignored, session already active")
+                return
+            }
             initScope()
             logInfo("OnStart Timer -- $executedTime")
-            launch {
+            startJob = launch {
                 // The use case runs on IO, and the result is handled back on the Main dispatcher,
                 // where the timers below are created.
                 when (val result = withContext(Dispatchers.IO) { timerCanBeStartedUseCase() }) {
@@ -99,7 +120,8 @@
             val iTimeSecond = if (startTimeMilliseconds != 0L) endTimeMilliseconds - startTimeMilliseconds else 0L
             executedTime += iTimeSecond
             // Resetting the start time means a repeated onEndTime without a new start adds
-            // nothing.
+            // nothing. It also marks the session as closed, so that isSessionActive lets the next
+            // onStartTime through.
             startTimeMilliseconds = 0
 
             // These remainders are only logged, and they go negative once a limit has passed.
@@ -127,28 +149,32 @@
                 override fun onTick(millisUntilFinished: Long) { }
 
                 override fun onFinish() {
+                    finishedSecondTimer = true
                     logInfo("onFinish 3 minutes")
                     onChangeRatingCandidate()
                 }
             }.start()
         }
 
+        // True while a start is waiting for the use case and while the timers' session is open. It
+        // is false after the use case returned an error, so a later onStartTime can try again.
+        private fun isSessionActive(): Boolean =
+            startJob?.isActive == true || startTimeMilliseconds != 0L
+
+        // Never negative: a limit that has already been passed has 0 ms left.
+        private fun remainingTime(limit: Long): Long = (limit - executedTime).coerceAtLeast(0L)
+
         private fun startTimers() {
-            startTimeMilliseconds = System.currentTimeMillis()
+            startTimeMilliseconds = SystemClock.elapsedRealtime()
             // If executedTime is 20,000, the first timer runs 25,000 ms and the second runs
-            // 160,000 ms. At 60,000 only the second runs, for 120,000 ms. Past three minutes,
-            // neither timer runs.
-            if (executedTime != 0L) {
-                val timeRestFirstTimer = fortyFiveSeconds - executedTime
-                val timeRestSecondTimer = threeMinutes - executedTime
-                if (timeRestFirstTimer > 0 && !finishedFirstTimer)
-                    startFirstCountDownTimer(timeRestFirstTimer)
-                if (timeRestSecondTimer > 0)
-                    startThreeMinutesTimer(timeRestSecondTimer)
-            } else {
-                startFirstCountDownTimer(fortyFiveSeconds)
-                startThreeMinutesTimer(threeMinutes)
-            }
+            // 160,000 ms. At 60,000, with the first timer finished, only the second runs, for
+            // 120,000 ms. Once both have finished, neither timer runs.
+            // If a session ended at 45,010 before the first timer could fire, that timer gets 0 ms
+            // here, and CountDownTimer then calls onFinish immediately.
+            if (!finishedFirstTimer)
+                startFirstCountDownTimer(remainingTime(fortyFiveSeconds))
+            if (!finishedSecondTimer)
+                startThreeMinutesTimer(remainingTime(threeMinutes))
         }
     }
 }
